The quotation screen test checks the freight split, the discounts and the totals with one example only: a 30 freight split 10 and 20. It never checks a split over more than two items, never checks a quotation without freight, and never puts a discount, an expense and a shared freight on the same item. The customer lookup is also bundled into the same test as the calculations, so a broken lookup hides every calculation result. Each concern should be checked on its own, against one screen set up once, with more worked examples.

Right now the class has a single test method, `rateiaOFreteECalculaOsTotais`, and it does everything in sequence. It logs in and seeds a freight type, a sales nature and a payment condition. It opens `CotacaoVendasFrame`, saves a person, a customer and a billing unit, points the finder at that unit, clicks Novo and Pesquisar, and asserts that the unit field holds the unit. Only then does it build three items, give them to the screen through `setCurrentObject`, `currentObjectToScreen`, `setList` on `pnlItens` and `screenToCurrentObject`, and assert the worked-out values.

That arrangement has two weaknesses. The first is coupling. If the Pesquisar step fails, the first `assertEquals` aborts the method, and nothing about freight, discounts or totals gets reported. These are two separate behaviours of the screen, and a failure in one should not hide the other.

The second is thin coverage of the calculation itself. The one example shares 30 over gross values of 100 and 200. That proves a two-way split, but three sharing items in unequal proportions are never tried. A quotation with no freight at all is never tried either, even though it is probably the most common case in practice. Finally, the percentage discount and the accessory expense sit on different items. The test never shows that they combine correctly on one item, or that the discount does not eat into the freight base.

I want the expensive setup done once for the class. Logging in, seeding, opening the screen, saving the customer chain and clicking Novo should move into a `@BeforeClass` method. It stores the frame and the billing unit in static fields, so the class needs `org.junit.BeforeClass` imported next to `AfterClass`. Cleanup keeps working as it does now: every record still goes through `salvar`, so `CRIADOS` still fills in creation order and `apagar` still deletes newest first.

Novo has to be part of that one-time setup and cannot stay with the lookup. JUnit 4 gives no guaranteed method order, so every test must find the screen already in a new record. Once Novo has run, the toolbar button is probably disabled while the screen is editing. Clicking it again in each test would probably do nothing useful, so doing it once is the honest choice.

The customer lookup becomes its own test, `encontraOClientePeloPesquisar`. It clears `TelasTeste.MENSAGENS`, clicks the unit field's Pesquisar on the EDT and asserts that the unit is current. It keeps the messages as the assertion text, exactly as before. The only difference is that the messages now cover Pesquisar alone. I adjust the comment to say so, since Novo ran earlier.

For the calculation cases I add one static helper, `calcular`. It takes the quotation's freight and the items as varargs, builds a `CotacaoVendas`, and runs the same four screen calls on the EDT that the test runs today. It returns `tela.getCurrentObject()` cast to `CotacaoVendas`. The existing method then asserts on that return value instead of casting inline, and the value it checks is the same object as before. I considered keeping the EDT block inline in each test, but then four copies of the screen round-trip would drift apart. The helper also makes each example read as data: a freight value and a list of items.

The existing assertions stay exactly as they are, with the same numbers and the same tolerance. The 10% discount on 2 × 50 gives 10 of discount, 10 of shared freight and a total of 100. The 200 item gets 20 of freight, which is 10%, plus 5 of expense, for a total of 225. The item with its own freight keeps 7 and totals 107. The quotation totals 432. The only change is where the quotation comes from.

The first new case spreads 40 over three items that all share the freight: 4 × 25 = 100, 1 × 100 = 100 and 2 × 100 = 200. The gross total is 400, so by gross value the shares are 40 × 100/400 = 10, 10 again, and 40 × 200/400 = 20. Each share is 10% of that item's own gross, so `getPercFrete` gives 10 for all three. The totals are 110, 110 and 220, and the quotation totals 440. The 4 × 25 quantity and price also check that the gross value is a product and not just the unit price, as the existing 2 × 50 item does.

The second new case sets the quotation freight to 0 and uses two items. The first is 4 × 25 = 100 with discount type 0 and 10%, so the discount is 10. The second is 200 with an expense of 5. Under the rule the class comment states, nothing is shared, so each item's freight and freight percentage must be 0. The totals are 100 − 10 = 90 and 200 + 5 = 205, and the quotation totals 295.

The third new case puts everything on one item: 2 × 50 = 100 with a 20% discount, an expense of 3, and a quotation freight of 10. As the only sharing item it takes all 10, which is 10% of its gross. The discount is 20, and the total is 100 − 20 + 10 + 3 = 93, which must also be the quotation's total. If the screen wrongly used the discounted value as the freight base, the percentage would come out as 10 of 80, which is 12.5%. This case catches that.

I call only the item and quotation setters and getters the file already uses: `setTipoDesconto`, `setPercDesconto`, `setValorDespesaAcessoria`, `setValorFrete`, `getValorDesconto`, `getValorFrete`, `getPercFrete` and `getValorTotal`. The `item` helper still sets every charge type to 1, and only the discount type is overridden where a percentage is meant. I don't guess at other setters, such as an insurance value, that the file never touches.

Each calculation test builds a fresh `CotacaoVendas` and fresh items and replaces the item list through `setList`. So the tests should not leak values into each other, whatever order they run in. The customer field is reset by `currentObjectToScreen` when a bare quotation is shown, which is probably why the lookup test does its own Pesquisar rather than relying on an earlier state.

The header comment at the top of the file now describes a single sequential test, so I rewrite it. The new text says the screen is prepared once before the class, with Novo clicked. It says one case checks the lookup, and it lists the four calculation examples with their freights. The class Javadoc still holds as written, so it stays. No assertion is loosened or dropped. The lookup assertion and every numeric check of the original example survive unchanged in their new places.

@@ -1,10 +1,12 @@
 /*
- * Checks that saving a sales quotation works out its items' values and its total. It seeds a
- * freight type, a sales nature, a payment condition and a customer unit. It opens the screen and
- * has the unit's finder answer with that unit when Pesquisar is clicked after Novo. Three items
- * are then pushed through the screen and back into the quotation: one with a 10% discount, one
- * with an accessory expense, and one with its own freight. The other two share the quotation's
- * freight of 30. Records saved by the test are deleted in reverse order after the class.
+ * Checks that saving a sales quotation works out its items' values and its total. Before the
+ * class it seeds a freight type, a sales nature, a payment condition and a customer unit, opens
+ * the screen, has the unit's finder answer with that unit and clicks Novo. One case clicks
+ * Pesquisar and expects the unit. The others push items through the screen and back into the
+ * quotation: three items with a 10% discount, an accessory expense and their own freight, two of
+ * them sharing a freight of 30; three items sharing 40 by gross value; items with no freight to
+ * share; and one item carrying a discount, an expense and the whole freight of 10. Records saved
+ * by the test are deleted in reverse order after the class.
  */
 package mentor.gui.frame.vendas.cotacaovendas;
 
@@ -33,6 +35,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,6 +50,16 @@
      * Holds the saved records in creation order for cleanup.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
+
+    /**
+     * The screen opened once for the class, already in a new record.
+     */
+    private static CotacaoVendasFrame tela;
+
+    /**
+     * The customer unit the finder answers with.
+     */
+    private static UnidadeFatCliente unidade;
 
     @AfterClass
     public static void apagar() throws Exception {
@@ -85,8 +98,25 @@
         return i;
     }
 
-    @Test
-    public void rateiaOFreteECalculaOsTotais() throws Exception {
+    /**
+     * Shows a new quotation with this freight and these items, copies the screen back into it and
+     * returns the quotation the screen holds.
+     */
+    private static CotacaoVendas calcular(double freteDaCotacao, ItemCotacaoVendas... itens) throws Exception {
+        CotacaoVendas cotacao = new CotacaoVendas();
+        cotacao.setValorFrete(freteDaCotacao);
+        TelasTeste.naEdt(() -> {
+            tela.setCurrentObject(cotacao);
+            tela.currentObjectToScreen();
+            TelasTeste.<ItemCotacaoVendasFrame>campo(tela, "pnlItens").setList(new ArrayList<>(Arrays.asList(itens)));
+            // The item values are worked out as the screen is copied back into the quotation.
+            tela.screenToCurrentObject();
+        });
+        return (CotacaoVendas) tela.getCurrentObject();
+    }
+
+    @BeforeClass
+    public static void abrirTela() throws Exception {
         TelasTeste.entrar();
         UnidadeMedida un = semeado(UnidadeMedida.class, "sigla", "UN");
         // These records are saved before the screen opens.
@@ -103,27 +133,35 @@
         avista.setTipoCondSaida((short) 1);
         avista.setNumeroParcelas(1);
         salvar(avista);
-        CotacaoVendasFrame tela = TelasTeste.abrir(CotacaoVendasFrame.class);
+        tela = TelasTeste.abrir(CotacaoVendasFrame.class);
         // If the screen failed to open, the assertion message shows the messages raised.
         assertNotNull(TelasTeste.MENSAGENS.toString(), tela);
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("CLIENTE DA COTACAO");
         Cliente cliente = new Cliente();
         cliente.setPessoa(salvar(pessoa));
-        UnidadeFatCliente unidade = new UnidadeFatCliente();
+        unidade = new UnidadeFatCliente();
         unidade.setCliente(salvar(cliente));
         unidade.setDescricao("CLIENTE DA COTACAO");
         salvar(unidade);
         // Sets the finder to answer with the unit of this identifier when a search runs.
         TelasTeste.escolherNoFinder(UnidadeFatCliente.class, "identificador", unidade.getIdentificador());
-        // Cleared so the assertion message shows only what Novo and Pesquisar raised.
+        TelasTeste.naEdt(() -> {
+            // Novo starts the new record every case below works in.
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+        });
+    }
+
+    @Test
+    public void encontraOClientePeloPesquisar() throws Exception {
+        // Cleared so the assertion message shows only what Pesquisar raised.
         TelasTeste.MENSAGENS.clear();
-        TelasTeste.naEdt(() -> {
-            // Novo starts a new record before the customer field's Pesquisar is clicked.
-            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            TelasTeste.<SearchEntityFrame>campo(tela, "pnlUnidadeFatCliente").getBtnPesquisar().doClick();
-        });
+        TelasTeste.naEdt(() -> TelasTeste.<SearchEntityFrame>campo(tela, "pnlUnidadeFatCliente").getBtnPesquisar().doClick());
         assertEquals(TelasTeste.MENSAGENS.toString(), unidade, TelasTeste.<SearchEntityFrame>campo(tela, "pnlUnidadeFatCliente").getCurrentObject());
+    }
+
+    @Test
+    public void rateiaOFreteECalculaOsTotais() throws Exception {
 
         // 2 × 50 = 100 gross; type 0 takes the discount as a percentage, 10% of 100 = 10.
         ItemCotacaoVendas comDesconto = item(2.0, 50.0);
@@ -136,16 +174,8 @@
         // Its own freight of 7 keeps this item out of the shared freight.
         comFrete.setFreteItem((short) 1);
         comFrete.setValorFrete(7.0);
-        CotacaoVendas cotacao = new CotacaoVendas();
         // 30 shared by gross value over 100 and 200 (a total of 300) gives 10 and 20.
-        cotacao.setValorFrete(30.0);
-        TelasTeste.naEdt(() -> {
-            tela.setCurrentObject(cotacao);
-            tela.currentObjectToScreen();
-            TelasTeste.<ItemCotacaoVendasFrame>campo(tela, "pnlItens").setList(new ArrayList<>(Arrays.asList(comDesconto, comDespesa, comFrete)));
-            // The item values are worked out as the screen is copied back into the quotation.
-            tela.screenToCurrentObject();
-        });
+        CotacaoVendas cotacao = calcular(30.0, comDesconto, comDespesa, comFrete);
 
         assertEquals(10.0, comDesconto.getValorDesconto(), 0.001);
         assertEquals(10.0, comDesconto.getValorFrete(), 0.001);
@@ -160,6 +190,72 @@
         // 100 + its own 7 freight = 107.
         assertEquals(107.0, comFrete.getValorTotal(), 0.001);
         // 100 + 225 + 107 = 432.
-        assertEquals(432.0, ((CotacaoVendas) tela.getCurrentObject()).getValorTotal(), 0.001);
+        assertEquals(432.0, cotacao.getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void rateiaOFreteProporcionalmenteAoValorBruto() throws Exception {
+        // Gross values of 4 × 25 = 100, 100 and 2 × 100 = 200, a total of 400.
+        ItemCotacaoVendas primeiro = item(4.0, 25.0);
+        ItemCotacaoVendas segundo = item(1.0, 100.0);
+        ItemCotacaoVendas terceiro = item(2.0, 100.0);
+        // 40 by gross value: a quarter, a quarter and a half.
+        CotacaoVendas cotacao = calcular(40.0, primeiro, segundo, terceiro);
+
+        assertEquals(10.0, primeiro.getValorFrete(), 0.001);
+        assertEquals(10.0, segundo.getValorFrete(), 0.001);
+        assertEquals(20.0, terceiro.getValorFrete(), 0.001);
+        // Every share is 10% of its own gross.
+        assertEquals(10.0, primeiro.getPercFrete(), 0.001);
+        assertEquals(10.0, segundo.getPercFrete(), 0.001);
+        assertEquals(10.0, terceiro.getPercFrete(), 0.001);
+        assertEquals(110.0, primeiro.getValorTotal(), 0.001);
+        assertEquals(110.0, segundo.getValorTotal(), 0.001);
+        assertEquals(220.0, terceiro.getValorTotal(), 0.001);
+        // 110 + 110 + 220 = 440.
+        assertEquals(440.0, cotacao.getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void semFreteNaCotacaoOsItensFicamSemFrete() throws Exception {
+        // 4 × 25 = 100 gross with 10% off, 10.
+        ItemCotacaoVendas comDesconto = item(4.0, 25.0);
+        comDesconto.setTipoDesconto((short) 0);
+        comDesconto.setPercDesconto(10.0);
+        // 200 gross with an accessory expense of 5.
+        ItemCotacaoVendas comDespesa = item(1.0, 200.0);
+        comDespesa.setValorDespesaAcessoria(5.0);
+        CotacaoVendas cotacao = calcular(0.0, comDesconto, comDespesa);
+
+        assertEquals(0.0, comDesconto.getValorFrete(), 0.001);
+        assertEquals(0.0, comDesconto.getPercFrete(), 0.001);
+        assertEquals(0.0, comDespesa.getValorFrete(), 0.001);
+        assertEquals(0.0, comDespesa.getPercFrete(), 0.001);
+        assertEquals(10.0, comDesconto.getValorDesconto(), 0.001);
+        // 100 - 10 discount = 90.
+        assertEquals(90.0, comDesconto.getValorTotal(), 0.001);
+        // 200 + 5 expense = 205.
+        assertEquals(205.0, comDespesa.getValorTotal(), 0.001);
+        // 90 + 205 = 295.
+        assertEquals(295.0, cotacao.getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void combinaDescontoDespesaEFreteNoMesmoItem() throws Exception {
+        // 2 × 50 = 100 gross with 20% off and an accessory expense of 3.
+        ItemCotacaoVendas unico = item(2.0, 50.0);
+        unico.setTipoDesconto((short) 0);
+        unico.setPercDesconto(20.0);
+        unico.setValorDespesaAcessoria(3.0);
+        // As the only item sharing, it takes the whole freight of 10.
+        CotacaoVendas cotacao = calcular(10.0, unico);
+
+        assertEquals(20.0, unico.getValorDesconto(), 0.001);
+        assertEquals(10.0, unico.getValorFrete(), 0.001);
+        // The freight is measured on the gross of 100, not on the 80 left after the discount.
+        assertEquals(10.0, unico.getPercFrete(), 0.001);
+        // 100 - 20 discount + 10 freight + 3 expense = 93.
+        assertEquals(93.0, unico.getValorTotal(), 0.001);
+        assertEquals(93.0, cotacao.getValorTotal(), 0.001);
     }
 }
